When building the monthly taxable list for several orgs, a report filed in an earlier month can be pulled in through another org's taxable row. It shows up as an extra row for an org that has no such taxable item this month. Out-of-month reports should match only rows of their own org.

The report query in queryDeclareTaxableList keeps the current calendar month as its base window. For each taxable row it then adds an alternative condition on entryentity.startdate, entryentity.enddate, taxauthority and the report tax type. It never adds the row's org. The only org restriction is filter1, which is "org in orgList". An older report therefore passes as soon as any org in the batch has a taxable row with the same period, tax authority and tax type. queryDeclareTaxableList then keys that report by its own org. When that org has no taxable row under the key, populateDto builds a fresh row for it, with month set to declareDate and the filed status from tcvat_nsrxx.

Here is an example. Orgs 100001 and 100002 share tax authority 200 and base tax 300, and declareDate is 2026-04-30. Org 100002 has a taxable row for 2026-01-01 to 2026-03-31. Org 100001 filed a report for that same quarter in January, but it has no such row this month. Today that January report matches through org 100002's alternative. The result then holds an extra row under key 100001_200_300_… carrying the bill number. With the org added to the per-row alternative, that report no longer matches and org 100001 gets no extra row. If org 100001 also has its own row for that quarter, its report still matches through its own alternative and overlays its row as before.

I could instead filter the unwanted reports out after the query, by dropping report entries whose key has no taxable row. But that would also drop reports that fall inside the month window and are meant to appear without a provider row. Restricting only the per-row alternative keeps the month-window behaviour unchanged. It also keeps the query narrower. The org is read from the row the same way as taxauthority, as a Long. That matches how the row key is built with %d. The comment describing the alternative has to say it now also requires the row's own org.

A test should cover two orgs sharing a tax authority, where only one of them has a taxable row for an earlier period. It should assert that the other org's out-of-month report for that period does not produce a row. A second case should assert that a report filed within the month still appears even without a matching taxable row.

@@ -127,17 +127,20 @@
 		Date startDate = DateUtils.getFirstDateOfMonth(declareDate);
 		Date endDate = DateUtils.getLastDateOfMonth(declareDate);
 		QFilter filter1 = new QFilter("org", "in", orgList);
-		// Each taxable row below adds an alternative to this month window: a report with exactly
-		// that row's period start, period end, tax authority and report tax type, so reports for
-		// those periods match even when filed in another month.
+		// Each taxable row below adds an alternative to this month window: a report of that row's
+		// own org with exactly its period start, period end, tax authority and report tax type, so
+		// reports for those periods match even when filed in another month, but never through a
+		// row that belongs to a different org.
 		QFilter filter2 = new QFilter("declaredate", ">=", DateUtils.getDayFirst(startDate))
 				.and(new QFilter("declaredate", "<=", DateUtils.getDayLast(endDate)));
 		for (Map<String, Object> taxableListDto : taxableListDtos) {
+			Long org = (Long) taxableListDto.get("org");
 			Date skssqq = (Date) taxableListDto.get("skssqq");
 			Date skssqz = (Date) taxableListDto.get("skssqz");
 			Long taxauthority = (Long) taxableListDto.get("taxauthority");
 			Long taxcatetory = (Long) taxableListDto.get("taxcatetory");
-			QFilter filter3 = new QFilter("entryentity.startdate", "=", skssqq)
+			QFilter filter3 = new QFilter("org", "=", org)
+					.and(new QFilter("entryentity.startdate", "=", skssqq))
 					.and(new QFilter("entryentity.enddate", "=", skssqz))
 					.and(new QFilter("taxauthority", "=", taxauthority))
 					.and(new QFilter("entryentity.taxtype", "=",
